When the trip's current booking cannot be loaded, the choose-travel screen gives no sign of it. A network failure, or an answer it cannot read, just closes the loading dialog and leaves a blank form. The date picker then opens with nothing to pick, and submitting only asks for a date. A server refusal (status 0) is reported from a background thread and probably never reaches the user. The screen should say when the load failed and let the user retry or leave. It should also refuse to pick or submit until a complete booking has been loaded.

Today initData starts a plain Thread. The thread posts LOADING to mHandler, calls getDataFormNet, and posts FINISH. getDataFormNet does a blocking xUtils sendSync to HttpURLs.TRAVELINFO and parses the answer. On status 1 it writes dayId, travellerId and status from the worker thread. It then hands the rest (days_info, dayLists, the date text and the traveller name) to runOnUiThread. Every failure on the worker thread lands in one catch (Exception e) that only prints the stack trace.

The consequence is a silent dead end. Take a request that fails because the device is offline. sendSync throws and the trace is printed. The worker still sends FINISH, so the loading dialog disappears. The screen then shows the title and an empty date row. days_info and dayLists stay null. Tapping the date row passes a null array to setSingleChoiceItems and shows an empty chooser. Tapping submit says "请选择出行日期", because tv_date is empty. Nothing tells the user that the trip itself never arrived, and nothing lets them ask again short of leaving and re-entering the screen.

The status 0 branch has a quieter problem. It calls ShowToast.MyToast(this, ...) directly on the worker thread. A toast probably needs a looper on the calling thread, so this most likely throws. The throw is swallowed by the same catch, so the server's explanation is lost. Partial data is a third issue. dayId, travellerId and status are set before the days array is even looked at. If "days" or a "day" label is missing, the fields hold new values while the views and dayLists do not.

The cleanest cure is to stop loading on a worker thread. The file already posts the submit through HttpUtil.postHttpRequest with GlobalApplication.queue, a Volley-style call whose listeners run on the main thread. If the load goes the same way, every field and view is touched only on the main thread. The Handler, its LOADING and FINISH codes, and all the runOnUiThread wrapping become unnecessary. So do the xUtils imports, which nothing else in the file uses. I considered keeping the thread and routing the status 0 toast and a failure prompt through runOnUiThread. That would leave the cross-thread field writes in place and add more wrapping, so I prefer the single-threaded shape.

postToNet keeps its name and its job of starting the load. It now shows the loading dialog itself, just as postInfoToNet does, and calls getDataFormNet. getDataFormNet keeps its protected signature and builds a map with tid and token. The sync request sent token explicitly, and I keep sending it: the token call is the same SPUtils.get(getApplicationContext(), "token", "") the old body parameter used, so the server gets the same two fields. The success listener dismisses the dialog before parsing. Status 1 hands the info object to a new method that takes in the booking. Status 0 shows the server's info with ShowToast.MyToast(ChooseTravelActivity.this, ...), which now actually runs on the main thread. Any other status logs out.

The two logout copies are identical: reset "status" to 0, show and check radio child 4, hide child 5, finish, then SPUtils.delete. Since I rewrite the load's copy anyway, I move it into one private logout method and have postInfoToNet's else branch call it too. Nothing about the order or the effects changes. The copy in postInfoToNet still sits inside its catch (Exception e), as before.

Taking in the booking becomes all-or-nothing. The method reads dayId, travellerId, time, name, status and the days array into locals. It builds the label array and finds the saved day, and only then assigns the fields and updates the views. If any getString or getJSONArray throws, no field has been touched, and the JSONException reaches the listener's catch, which offers a retry. A missing "time" still rejects the whole booking, as the old code did by reading and discarding it. The difference is that the user now hears about it.

The matching loop changes shape but not result. The old loop cleared tv_date on every non-matching entry before the first match and then set the matched label. For example, say the saved dayId is "7" and sits at index 2. The old code sets the text to "" twice, then to that entry's "day", and dayId_which becomes 2. The new code records the first index whose "dayId" equals the saved one while filling the labels. It then sets the text once to labels[2] and sets dayId_which to 2, so the visible outcome is the same. With no match, both versions leave the date empty and keep dayId_which as it was. An empty date forces a pick in toTravel, and the pick resets dayId_which anyway.

For failures, a new showLoadFailed method shows a non-cancelable AlertDialog. It asks whether to retry: "重试" calls postToNet(tid) again and "返回" finishes. The error listener first shows the same R.string.pleasechecknet toast postInfoToNet uses, then the prompt. Parse errors go straight to the prompt. A response can arrive after the user has left, so the method returns early when isFinishing() is true, since showing a dialog then would fail. I also keep the dialog in a field and skip a new one while it is still showing, so a failure can never stack two prompts.

The guards go at the two entry points that depend on the load. alertDayDialog returns after showLoadFailed when dayLists is null, instead of opening an empty chooser. toTravel does the same when days_info is null, before it reads the date. After a status 0 refusal, then, the first tap on the date row or submit offers the retry. While a load is running, the loading dialog covers the screen, so the guards mostly matter after a failure or refusal.

Some things stay as they are. The submit flow, its deadline and status checks, the TRAVEL request, onActivityResult and the tip dialog do not change. The comments that described the worker thread are now wrong: the header, the initData note on mLoadingDialog, and the mHandler and message-code comments. The header and initData note are rewritten, and the mHandler and message-code comments go away with what they describe.

A test should cover a network error: the loading dialog is dismissed and the retry prompt appears. "重试" should issue a second TRAVELINFO request and "返回" should finish the activity. It should check that a status 1 booking with its saved day at index 2 shows that day's label, that submitting posts that entry's dayId, and that a booking without "time" or without "days" leaves days_info null and brings up the prompt. It should check that a status 0 answer shows its info text, after which a click on the date row brings up the prompt. Finally, any other status should run the logout with child 4 checked and child 5 hidden, for both the load and the submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a departure day and a traveller for one trip and submit them. initData reads
- * the trip id and title and starts a worker thread that, between loading-dialog messages,
- * synchronously fetches the trip's current booking; its result fills days_info, dayLists, the
- * saved day, the traveller and the status, which later clicks read. The date row opens a
+ * the trip id and title and requests the trip's current booking behind the loading dialog, with
+ * the answer handled on the main thread; a complete booking fills days_info, dayLists, the saved
+ * day, the traveller and the status, which later clicks read, while a failed or unreadable load
+ * offers a retry and keeps the date picker and submit from acting on it. The date row opens a
  * single-choice dialog that updates dayId_which, and the add button gets a traveller from
  * TravelerInfoActivity. The submit button checks date, deadline, traveller and status before
  * posting the choice, and any status other than 1 or 0 from either request logs the user out
@@ -14,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +25,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseStream;
-import com.lidroid.xutils.http.client.HttpRequest;
 import com.norbevan.R;
 import com.norbevan.application.GlobalApplication;
 import com.norbevan.base.BaseActivity;
@@ -70,31 +65,14 @@
 	private String dayId;
 	private TextView tv_current;
 	private String travellerId;
-	/**
-	 * Message codes for mHandler, sent from the worker thread around the load.
-	 */
-	protected static final int LOADING = 0;
-	protected static final int FINISH = 1;
 	private LoadingDialog mLoadingDialog;
 	private String status;
 	CustomDialog dialog;
 	/**
-	 * Created with the activity on the main thread, so its messages run there, where the loading
-	 * dialog may be shown and dismissed.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case LOADING:
-				mLoadingDialog.show();// 加载提示框
-				break;
-			case FINISH:
-				mLoadingDialog.dismiss();
-				break;
-			}
-		};
-	};
+	 * The retry prompt shown when the trip info cannot be loaded; kept so a second failure does
+	 * not stack another prompt on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onClick(View v, int id) {
@@ -140,7 +118,12 @@
 	 * 选中某一次
 	 */
 	private void toTravel() {
-
+		// Nothing about the trip is known until a booking has been loaded, so the choice can be
+		// neither checked nor posted yet.
+		if (days_info == null) {
+			showLoadFailed();
+			return;
+		}
 		final String date = tv_date.getText().toString().trim();
 		// 日期判断
 		if (TextUtils.isEmpty(date)) {
@@ -219,27 +202,7 @@
 								ShowToast.MyToast(ChooseTravelActivity.this,
 										obj.getString("info"));
 							} else {
-
-								SPUtils.set(
-										getApplicationContext(),
-										"status",0);
-								GlobalApplication app = (GlobalApplication) getApplication();
-								MainActivity activity = app.getActivity();
-								for (int i = 0; i < activity.mRadioGroup
-										.getChildCount(); i++) {
-									RadioButton rb = (RadioButton) activity.mRadioGroup
-											.getChildAt(i);
-									if (i == 4) {
-										rb.setVisibility(View.VISIBLE);
-										rb.setChecked(true);
-									}
-									if (i == 5) {
-										rb.setVisibility(View.GONE);
-									}
-								}
-								
-									finish();								
-								SPUtils.delete(getApplicationContext());
+								logout();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -260,6 +223,11 @@
 	}
 
 	private void alertDayDialog() {
+		// Without a loaded booking there are no days to offer.
+		if (dayLists == null) {
+			showLoadFailed();
+			return;
+		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
 		/**
@@ -315,8 +283,7 @@
 
 	@Override
 	public void initData() {
-		// Must exist before postToNet starts, since the worker's first message makes mHandler show
-		// it.
+		// Must exist before postToNet, which shows it while the trip info loads.
 		mLoadingDialog = new LoadingDialog(this);
 		tid = getIntent().getStringExtra("tid");
 		String title = getIntent().getStringExtra("title");
@@ -328,130 +295,158 @@
 	 * 查询行程信息
 	 */
 	private void postToNet(final String tid) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The load runs off the main thread because sendSync blocks; FINISH is still sent
-				// when the load fails, since getDataFormNet catches its own exceptions.
-				mHandler.obtainMessage(LOADING).sendToTarget();
-
-				getDataFormNet(tid);
-
-				mHandler.obtainMessage(FINISH).sendToTarget();
-
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Runs on the worker thread. Views are updated, and a stale login logged out, through
-	 * runOnUiThread.
+		// The request is queued and answered on the main thread, like postInfoToNet, so the dialog
+		// is shown directly and every field and view is touched only there.
+		mLoadingDialog.show();
+		getDataFormNet(tid);
+	}
+
+	/**
+	 * Asks for the trip's current booking. A complete answer fills the fields and views, a
+	 * network error or an answer that cannot be read offers a retry, and a stale login logs out.
 	 */
 	protected void getDataFormNet(String tid) {
-
-		HttpUtils util = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("tid", tid);
-		params.addBodyParameter("token", SPUtils.get(getApplicationContext(),
-				"token", ""));
-		try {
-			ResponseStream sendSync = util.sendSync(HttpRequest.HttpMethod.POST,
-					HttpURLs.TRAVELINFO, params);
-			String response = sendSync.readString();
-			JSONObject obj = new JSONObject(response);
-			if (obj.getInt("status") == 1) {
-				final JSONObject object = obj.getJSONObject("info");
-				// These fields are written on the worker thread and read later by toTravel and
-				// postInfoToNet on the main thread.
-				dayId = object.getString("dayId");
-				travellerId = object.getString("travellerId");
-				// The value is not kept, but a missing time field throws here and skips the whole
-				// view update.
-				object.getString("time");
-				final String name = object.getString("name");
-				status = object.getString("status");
-				runOnUiThread(new Runnable() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tid", tid);
+		map.put("token", SPUtils.get(getApplicationContext(), "token", ""));
+		HttpUtil.postHttpRequest(
+				this,
+				GlobalApplication.queue,
+				HttpURLs.TRAVELINFO,
+				map,
+				new Response.Listener<String>() {
 
 					@Override
-					public void run() {
-						int i=0;
+					public void onResponse(String response) {
+						mLoadingDialog.dismiss();
 						try {
-							days_info = object.getJSONArray("days");
-							dayLists = new String[days_info.length()];
-							// Shows the saved day and records its index. Each non-matching entry
-							// clears the date first, so with the saved day at index 2 the text is
-							// cleared twice and then set; with no match it ends empty and
-							// dayId_which keeps its old value.
-							for (i= 0; i < days_info.length(); i++) {
-								if (dayId.equals(days_info.getJSONObject(i)
-										.getString("dayId"))) {
-									tv_date.setText(days_info.getJSONObject(i)
-											.getString("day"));
-									dayId_which = i;
-									break;
-								}
-								tv_date.setText("");
+							JSONObject obj = new JSONObject(response);
+							if (obj.getInt("status") == 1) {
+								showTravelInfo(obj.getJSONObject("info"));
+							} else if (obj.getInt("status") == 0) {
+								ShowToast.MyToast(ChooseTravelActivity.this,
+										obj.getString("info"));
+							} else {
+								logout();
 							}
-							// Fills the dialog's labels in days_info order, keeping dialog
-							// positions equal to days_info indexes.
-							for (i = 0; i < days_info.length(); i++) {
-								dayLists[i] = days_info.getJSONObject(i)
-										.getString("day");
-							}
-							// An empty name leaves the traveller blank, which toTravel rejects
-							// until one is picked.
-							if (TextUtils.isEmpty(name)) {
-								tv_travler.setText("");
-							}else{
-								tv_travler.setText(name);
-							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
-
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mLoadingDialog.dismiss();
+						Toast.makeText(getApplicationContext(),
+								R.string.pleasechecknet, Toast.LENGTH_SHORT)
+								.show();
+						showLoadFailed();
 					}
 				});
-
-			} else if (obj.getInt("status") == 0) {
-				ShowToast.MyToast(this, obj.getString("info"));
-			} else {
-				// The tabs are views of MainActivity, so the logout runs on the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-				// Same logout as in postInfoToNet: reset the status preference, show and check
-				// radio child 4, hide child 5, close and clear the preferences.
-				SPUtils.set(
-						getApplicationContext(),
-						"status",0);
-				GlobalApplication app = (GlobalApplication) getApplication();
-				MainActivity activity = app.getActivity();
-				for (int i = 0; i < activity.mRadioGroup
-						.getChildCount(); i++) {
-					RadioButton rb = (RadioButton) activity.mRadioGroup
-							.getChildAt(i);
-					if (i == 4) {
-						rb.setVisibility(View.VISIBLE);
-						rb.setChecked(true);
-					}
-					if (i == 5) {
-						rb.setVisibility(View.GONE);
-					}
-				}
-				
-					finish();								
-				SPUtils.delete(getApplicationContext());
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Takes in a complete booking. Every value is read before any field is set, so an answer
+	 * missing a field leaves the earlier state untouched and throws to the caller.
+	 */
+	private void showTravelInfo(JSONObject object) throws JSONException {
+		String savedDayId = object.getString("dayId");
+		String savedTravellerId = object.getString("travellerId");
+		// The value is not kept, but a booking without it is still taken as incomplete.
+		object.getString("time");
+		String name = object.getString("name");
+		String savedStatus = object.getString("status");
+		JSONArray days = object.getJSONArray("days");
+		// Fills the dialog's labels in days order, keeping dialog positions equal to days_info
+		// indexes, and finds the first entry matching the saved day.
+		String[] labels = new String[days.length()];
+		int savedIndex = -1;
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			labels[i] = day.getString("day");
+			if (savedIndex < 0 && savedDayId.equals(day.getString("dayId"))) {
+				savedIndex = i;
+			}
+		}
+		dayId = savedDayId;
+		travellerId = savedTravellerId;
+		status = savedStatus;
+		days_info = days;
+		dayLists = labels;
+		// Shows the saved day and records its index; with no match the date ends empty and
+		// dayId_which keeps its old value until a day is picked.
+		if (savedIndex >= 0) {
+			dayId_which = savedIndex;
+			tv_date.setText(labels[savedIndex]);
+		} else {
+			tv_date.setText("");
+		}
+		// An empty name leaves the traveller blank, which toTravel rejects until one is picked.
+		if (TextUtils.isEmpty(name)) {
+			tv_travler.setText("");
+		} else {
+			tv_travler.setText(name);
+		}
+	}
+
+	/**
+	 * Tells the user the trip info could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadFailed() {
+		// A response may arrive after the screen has been closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("行程信息加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postToNet(tid);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Logs the user out across the app after a stale login: resets the status preference, shows
+	 * and checks radio child 4, hides child 5, closes this screen and clears the preferences.
+	 */
+	private void logout() {
+		SPUtils.set(
+				getApplicationContext(),
+				"status",0);
+		GlobalApplication app = (GlobalApplication) getApplication();
+		MainActivity activity = app.getActivity();
+		for (int i = 0; i < activity.mRadioGroup
+				.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) activity.mRadioGroup
+					.getChildAt(i);
+			if (i == 4) {
+				rb.setVisibility(View.VISIBLE);
+				rb.setChecked(true);
+			}
+			if (i == 5) {
+				rb.setVisibility(View.GONE);
+			}
+		}
+		finish();
+		SPUtils.delete(getApplicationContext());
 	}
 
 	@Override
